The avatar test only looks at the stored photo and the server profile after the crop screen has been confirmed. An app that saved or uploaded something earlier, on cancelling the chooser, on ticking a gallery image or on reaching the crop screen, would still pass as long as the final upload came out right. Please have the test require that the avatar stays exactly as it was, both in preferences and on the profile, until the crop is confirmed, for the camera and the gallery. Cancelling the chooser when an avatar is already saved should be covered as well.

The test walks the user through cancelling the chooser, a camera photo and a gallery photo, but it reads the avatar only after 完成 on the crop screen has brought the profile screen back. The cancel step asserts that the avatar screen is still on top and that app.external is empty, which shows that no outside app was started. It says nothing about the photo itself, although the comment above it claims that 取消 does nothing.

The same hole exists at the crop screen. After device.camera returns, the only assertion is that ImageCropActivity is on top. Take an app that uploads the raw 400x300 shot as soon as the camera hands it over, and then uploads the cropped square on 完成. Under the present lines the early upload goes unnoticed, because first is read from preferences only after the second one has replaced it. With the avatar compared on the crop screen, the text taken before the chooser opened no longer matches, and the test fails at that step.

To compare, I need a snapshot of both places that hold the avatar: the Word.photo value in preferences and the photo on the server profile. Looking at preferences alone would miss an upload that reaches the server but is not yet stored locally, and looking at the profile alone would miss a local value written too soon. So a small avatar helper reads both, and assertAvatarKept compares that reading with an earlier one and names the step in its message.

The user is new at the first snapshot, so I cannot assume what either side holds. The existing assertSquareUpload calls getAsString on the profile's photo, which is fine after an upload but would break if the field is absent or null beforehand. Joining the two values as text avoids that: a missing photo simply reads as null in the string, and it compares equal to itself. I also do not demand that the two sides agree at that point, only that neither one moves, since a fresh account may well hold different empty values in them.

The first snapshot belongs just before the chooser opens, once the avatar screen is already up. If opening the profile screen refreshes the stored user data, which is probable, a snapshot taken earlier could differ for reasons that have nothing to do with choosing a photo. The same snapshot then serves the cancel step and the camera's crop screen, because nothing between them is meant to save anything.

The gallery half needs its own snapshot, because by then the camera avatar is saved. That also makes it the right place to cancel once more. Cancelling as a new user cannot show whether 取消 wipes an existing avatar, since there may be nothing to wipe. Suppose 取消 cleared the stored photo: today the chooser is never cancelled once first is saved, so the second upload goes ahead and nobody notices. With the extra cancel, the snapshot holding the first URL is compared with one where the preferences part is empty, and the assertion fails.

In the gallery I check at two further points: after iv_item_image is ticked and after 完成(1/1) has opened the crop screen. Separate checks with their own step names tell me whether a premature save comes from the picker or from the hand-over to cropping, which a single check at the crop screen would blur. I make no claim about app.external in this half, because the camera step may have left something in it.

One limit is worth keeping in mind. These checks catch an early upload only if it has finished by the time they read the profile. AppDriver probably lets pending work settle after each click, since the existing assertions read results straight after 完成, but that still has to be checked. The assertions on the final uploads stay as they are, and the opening comment has to state the new rule, since it is where this test's requirements are written down.

@@ -4,7 +4,10 @@
  * control returns to the profile screen. After each upload, the photo URL stored in preferences
  * must equal the server profile's photo and sit under the upload folder for the user's hid. The
  * file it serves must decode to an image of equal width and height. Cancelling the chooser first
- * must stay on the avatar screen and leave app.external empty.
+ * must stay on the avatar screen and leave app.external empty. Until the crop is confirmed, the
+ * photo in preferences and the photo on the server profile must both stay as they were: neither
+ * cancelling, ticking a gallery photo nor reaching the crop screen may change them. Cancelling
+ * again once an avatar is saved must keep that avatar.
  */
 package com.zy.android.my;
 
@@ -57,11 +60,15 @@
         app.click("头像");
         assertTrue(app.top() instanceof PersonalPortraitActivity);
 
+        // What a new user has before choosing anything; only a confirmed crop may change it.
+        String unset = avatar(hid);
+
         // 取消 in the chooser does nothing
         app.click("选择");
         app.click("取消");
         assertTrue(app.top() instanceof PersonalPortraitActivity);
         assertTrue(app.external.isEmpty());
+        assertAvatarKept("cancelling the chooser", unset, hid);
 
         // camera: a 400x300 photo, cropped to its middle square
         app.click("选择");
@@ -70,6 +77,8 @@
         // square.
         assertTrue(device.camera(app, 400, 300));
         assertTrue(app.top() instanceof ImageCropActivity);
+        // The uncropped shot must not be uploaded or stored on the way to the crop screen.
+        assertAvatarKept("taking the photo", unset, hid);
         app.click("完成");
         assertTrue(app.top() instanceof PersonalMessageActivity);
         String first = SPUtils.getInstance().getString(Word.photo);
@@ -78,19 +87,41 @@
         // gallery: pick the newest photo
         device.addPhoto(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "trip.jpg"), 300, 500);
         app.click("头像");
+        String saved = avatar(hid);
+
+        // 取消 with an avatar already saved keeps that avatar
+        app.click("选择");
+        app.click("取消");
+        assertTrue(app.top() instanceof PersonalPortraitActivity);
+        assertAvatarKept("cancelling with a saved avatar", saved, hid);
+
         app.click("选择");
         app.click("从相册选择");
         assertTrue(app.top() instanceof ImagePickerActivity);
         // Taps the first grid image, which is the newest photo.
         app.click("iv_item_image");
+        assertAvatarKept("ticking a gallery photo", saved, hid);
         app.click("完成(1/1)");
         assertTrue(app.top() instanceof ImageCropActivity);
+        assertAvatarKept("handing the gallery photo to the crop screen", saved, hid);
         app.click("完成");
         assertTrue(app.top() instanceof PersonalMessageActivity);
         String second = SPUtils.getInstance().getString(Word.photo);
         // The second upload must get its own URL instead of reusing the first.
         assertNotEquals(first, second);
         assertSquareUpload(second, hid);
+    }
+
+    /** The avatar as both sides hold it: the photo in preferences and the photo on the server profile. */
+    private static String avatar(String hid) throws Exception {
+        String stored = SPUtils.getInstance().getString(Word.photo);
+        // Joined as text, so that a profile without a photo compares like any other.
+        return "preferences: " + stored + ", profile: " + MySteps.user(hid).get("photo");
+    }
+
+    /** Neither side of the avatar has moved since {@code before} was read; {@code step} names the last action. */
+    private static void assertAvatarKept(String step, String before, String hid) throws Exception {
+        assertEquals("avatar after " + step, before, avatar(hid));
     }
 
     /** The profile's photo is this URL, under the server's upload folder, and it serves a square JPEG. */
